Every row of the sign history prints its record's task name, even when the row directly above has the same one. In a long run of signs for one task, the repeated name adds nothing and makes it hard to see where another task begins. A screen should be able to ask the adapter to show the name only on the first row of each such run, with time and sign index still on every row and nothing moving within a row. It must be off unless asked for, so existing screens look as they do today, and switching it should refresh the list at once.

The bind method of the holder fills the time view from getCreateTime, the name view from getSignTaskName and the phone view from getSignIndex. The name goes in unconditionally. The method also receives an index, but nothing in its body reads it, so a row has no notion of what stands above it. That is why a run of records with the same task name prints that name on every line, and why the point where the name changes is easy to miss.

Take four records named Morning, Morning, Evening, Morning. Today rows 0 to 3 all show their names. With the option on, row 0 shows Morning, row 1 keeps its time and sign index but not its name, row 2 shows Evening, and row 3 shows Morning again because the record above it is Evening. The last row matters: the rule concerns neighbours, not whether a name has appeared anywhere earlier. Blanking every later occurrence would make row 3 look as if it belonged to Evening, which is worse than repetition.

I want this as a switch on the adapter rather than a new default. ClassSignHistoryActivity builds the adapter with a context and its records, and that call should keep compiling and produce the same rows. A boolean field that starts out false does that without touching the constructor. A third constructor argument would also work, but a setter lets a screen change its mind while the list is showing, which suits a display preference better.

The comparison belongs at bind time, against the list itself. The adapter holds the caller's list by reference and the owner edits it, so any precomputed set of run starts would go stale whenever a record is appended or removed. Reading the entry at the index and the one before it costs two lookups per bind and always reflects the list as it stands at that moment. The holder is an inner class, so it can ask the adapter directly, and the signature of bind can stay as it is, finally making use of its index.

For hiding, I choose INVISIBLE over GONE and over an empty string. GONE would take the view out of layout, so the time or sign index could shift depending on how the row is arranged. An empty string could shrink a view that wraps its content, with much the same effect. INVISIBLE leaves the name measured with its real text and simply does not draw it, so a repeated row should have the same geometry as a full one.

Recycling is the trap here. A holder that last served row 1 may next serve row 2, and if only the hiding branch touched visibility, Evening would never appear. So visibility has to be assigned on every bind, VISIBLE or INVISIBLE, just as the text already is. This also covers turning the option off again: the check then answers false for every row, and each rebind restores the name. The Javadoc on bind already promises that a recycled holder keeps nothing from its previous row, and it should mention visibility as well.

The first row has nothing above it, so index 0 must answer false before any lookup at index minus one. Names may conceivably be null, so I compare them with Objects.equals, which treats two nulls as equal and does not throw on one. Hiding a second null name loses nothing, since there is no text in it to show.

There is one new obligation for owners. With the option on, a row depends on its upper neighbour. If the first Morning is removed and only that removal is announced, the next row moves to the top still hidden until something rebinds it. A full notifyDataSetChanged handles this, and the setter's documentation should say so. The setter itself issues that call when the value really changes and does nothing when it is set to the value it already has. A smaller cost remains: scrolled into the middle of a long run, the screen may show no name at all, which is another reason to leave the choice to each screen.

A test should pin down the four-record case with the option on and off, checking the visibility of the name view on each row and that time and sign index are filled everywhere. It should also bind one holder to row 1 and then to row 2 and expect the name to be visible again. Lastly, it should check that an untouched adapter never hides a name, and that setting the same value twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per sign record of a task, filling three text views with the record's creation
  * time, task name and sign index. The caller's list is held by reference, so the owning screen
- * edits that list and then notifies the adapter.
+ * edits that list and then notifies the adapter. On request, the task name is shown only on the
+ * first row of each run of neighbouring records that share it.
  */
 package com.cymenix.app.mainpage;
 
@@ -18,11 +19,16 @@
 import com.cymenix.base_common.model.mission.RespSignTaskHistoryModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ClassSignHistoryAdpater extends RecyclerView.Adapter<ClassSignHistoryAdpater.ClassSignHistoryViewHolder> {
     private Context context;
     private List<RespSignTaskHistoryModel> items;
     private LayoutInflater inflater;
+    // When true, a row whose task name equals that of the row above does not show the name. Off by
+    // default, so every row shows its name.
+    private boolean repeatedNamesHidden = false;
+
     public ClassSignHistoryAdpater(Context context, List<RespSignTaskHistoryModel> items) {
         this.context = context;
         // Kept by reference, not copied; the owner edits this list and then calls
@@ -55,6 +61,35 @@
         return items.size();
     }
 
+    /**
+     * Chooses whether a task name is shown on every row (the default) or only on the first row of
+     * each run of neighbouring records with the same name. The time and sign index are shown on
+     * every row either way. The visible rows are refreshed when the value changes.
+     *
+     * While names are hidden, a row also depends on the record above it. After editing the list,
+     * the owner should therefore call notifyDataSetChanged; announcing only a single inserted or
+     * removed row can leave the row below it out of date.
+     */
+    public void setRepeatedNamesHidden(boolean hidden) {
+        if (this.repeatedNamesHidden == hidden) {
+            return;
+        }
+        this.repeatedNamesHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the name at this index is to be hidden as a repeat. Only the record directly
+     * above counts, so a name that returns after a different one is shown again.
+     */
+    private boolean isHiddenRepeat(int index) {
+        if (!repeatedNamesHidden || index == 0) {
+            return false;
+        }
+        return Objects.equals(items.get(index).getSignTaskName(),
+                items.get(index - 1).getSignTaskName());
+    }
+
     public class ClassSignHistoryViewHolder extends RecyclerView.ViewHolder {
         private TextView timeView, nameView, phoneView;
 
@@ -69,13 +104,15 @@
 
         /**
          * Every text view is set on each bind, so a recycled holder never keeps values from its
-         * previous row.
+         * previous row. The visibility of the name view is set each time for the same reason.
          */
         public void bind(RespSignTaskHistoryModel model, int index) {
 
             timeView.setText(model.getCreateTime());
 
             nameView.setText(model.getSignTaskName());
+            // INVISIBLE rather than GONE, so the name keeps its space and the row does not shift.
+            nameView.setVisibility(isHiddenRepeat(index) ? View.INVISIBLE : View.VISIBLE);
             phoneView.setText(model.getSignIndex());
         }
     }
